The wallet tests cover the bank card mostly on its happy path. The bind form's own input checks are never exercised, so a short card number or a bad phone could reach the SMS confirm screen unnoticed. The masked card on the overview is only checked for the fixed demo driver's card. After a refused pay password, only the store is checked, not the card page. Wanted: cases that show three things. The bind form refuses bad input and stores nothing until the code step. The overview masks whichever card a wallet holds, including one just bound. A refused unbind leaves both the page and the stored number unchanged.

The bank card part of these tests has two happy-path checks and one refusal. `bindsACardWithTheSmsCodeAndUnbindsItWithThePayPassword` walks the whole bind flow and then the unbind flow. `aWrongPayPasswordKeepsTheCard` checks that a wrong pay password leaves `bankCard` in the store. `theOverviewShowsTheBalanceAndTheMaskedCard` checks masking, but only for `PlatformStandIn.DRIVER`, whose card ends in 0001. Each of these leaves a gap that a regression could slip through.

The first gap is the bind form. `openingNeedsTheAgreementAndAProperCardAndPhone` pins down the open form's checks: "62220200" gives "请输入正确的银行卡号", "12345" gives "请输入正确的手机号", and nothing is started for a result. `ATBindBankCard` asks for the same two fields, `etCardNo` and `etMobile`, and has its own `btnConfirm`. Yet the only test that touches it types valid values straight away. If its checks were dropped, a short card number would go to `ATBindBankCardConfirm`, and no test would notice.

I want a separate test for this rather than extra steps inside the bind flow. Inside that flow the form runs within `PlatformStandIn.forResult`, which probably expects the screen it handles to come to a result. Refused attempts never produce one, so mixing them into the lambda would tie the refusals to how `forResult` waits.

The file's `open` helper builds any screen from a plain Intent with no extras, so I can open `ATBindBankCard` directly. I keep the same wait for "李四" in `etName`, since the identity probably comes from the authenticated record and not from the starting Intent. The new test needs a fresh driver with its own prefix, "1391204", an authenticated identity, and a wallet opened with no card through `OrderSupport.openedWallet(phone, null)`. That call returns the stored wallet object, so the store can be checked directly.

The case order copies the open-form test. First "62220200" with a valid phone should give "请输入正确的银行卡号". Then "6222020000005678" with "12345" should give "请输入正确的手机号". After both, `peekNextStartedActivityForResult()` must still be null and the wallet must not have `bankCard`.

I am assuming the bind form uses the same toast texts as the open form. That is probably so, since both forms validate the same card and phone fields. It still has to be checked against the app.

To show the checks refuse only bad input, the test then types a valid card phone, built the same way as in the bind flow ("1391209" plus the rest of the driver's phone). It taps confirm and waits until a screen is started for a result. That screen should be `ATBindBankCardConfirm`, read through the `intent` field of Robolectric's `IntentForResult`. The wallet should still have no `bankCard` at that point. In the bind flow the number shows up in the store only after the code is typed on the confirm screen, so storing it before the code step would be a real fault.

The second gap is masking. The current overview assertion is `masked.endsWith("0001") && !masked.contains("6222020000000001")` for the fixed driver only. An overview that ignored the wallet and always showed that demo card would pass it.

I add a helper that takes the full card number and works out its last four digits with `substring(length - 4)`. It waits until `tvCardNo` ends in those digits, then asserts the text does not contain the full number, with the shown text as the assertion message. For "6222020000004321" the helper waits for "4321" and fails if "6222020000004321" appears in the shown text.

A wait on the last four digits is stronger than the existing `length() > 0` wait. It only ends once the wallet's own card is on screen. If masking dropped the last four, the wait would time out and the test would fail, which is correct.

I use the helper in two places. One is a new test for a fresh driver ("1391205") whose wallet is opened with "6222020000004321". Like `aWrongPayPasswordKeepsTheCard`, it does not authenticate, because that test shows `openedWallet` works without it. The other is inside the bind test, just after `assertTrue(cards.isFinishing())`. There I open a fresh `ATWallet` and expect "5678" at the end but never "6222020000005678", which proves the overview follows a card the app itself just bound.

I leave the existing overview test alone. It also waits on the balance "500.0" and checks the bill link, and rewriting it to use the helper would change its order of waits for no gain.

The third gap is the refused unbind. Today `aWrongPayPasswordKeepsTheCard` only asserts `wallet.has("bankCard")` after the "支付密码错误" toast. The key could still be present while its number was cleared or replaced, or the page could have flipped to the empty state as if the unbind had gone through.

I add three checks after the existing assertion. The pay dialog sits in its own window, so `btnUnBind` on `cards` must still be shown. `tvBankCardNo` must still end in "4321". The stored `cardNumber` must still be exactly "6222020000004321". The existing assertion stays where it is, and the new checks only tighten it.

Several details need care. The new freshDriver prefixes "1391204" and "1391205" are not used by any existing test, so each new test gets its own driver in the store. The masked-card helper is private and static like `open` and `type`, while `payPassword` keeps its package visibility and signature, because another test in the package calls it with digit strings, SMS codes and even a seven-digit "6543211". The class comment gains a sentence about the new coverage so it still describes what the file checks. No existing assertion is dropped or loosened, and all new checks read the same store objects and views the current tests already use.

@@ -5,7 +5,9 @@
  * PlatformStandIn's store, whose JSON objects the app's requests change in place. Screens the app
  * starts for a result, such as the slide check and the SMS code screen, are handled through
  * PlatformStandIn.forResult. payPassword enters digits on the pay dialog's keypad for both
- * unbinding tests.
+ * unbinding tests. The bind form's checks and a refused pay password are expected to leave the
+ * stored card and the card page as they were, and the overview is expected to mask whichever card
+ * the wallet holds, not only the fixed driver's.
  */
 package com.renlevio.transport.driver.order;
 
@@ -59,6 +61,18 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the overview's card text ends in the card's last four digits, so it shows this
+     * wallet's card, then checks that it never holds the full number; the assertion message prints
+     * the shown text on failure.
+     */
+    private static void assertMaskedCard(ATWallet wallet, String cardNumber) {
+        String lastFour = cardNumber.substring(cardNumber.length() - 4);
+        PlatformStandIn.waitFor("the card", () -> ((TextView) wallet.findViewById(R.id.tvCardNo)).getText().toString().endsWith(lastFour));
+        String masked = ((TextView) wallet.findViewById(R.id.tvCardNo)).getText().toString();
+        assertFalse(masked, masked.contains(cardNumber));
     }
 
     @Test
@@ -149,6 +163,16 @@
     }
 
     @Test
+    public void theOverviewMasksTheDriversOwnCard() {
+        // A fresh driver's wallet holds a card other than the fixed driver's 0001, so an overview
+        // that always showed the fixed card would fail here.
+        String phone = OrderSupport.freshDriver("1391205");
+        OrderSupport.openedWallet(phone, "6222020000004321");
+        ATWallet wallet = open(ATWallet.class);
+        assertMaskedCard(wallet, "6222020000004321");
+    }
+
+    @Test
     public void bindsACardWithTheSmsCodeAndUnbindsItWithThePayPassword() {
         String phone = OrderSupport.freshDriver("1391202");
         OrderSupport.authenticated(phone);
@@ -176,6 +200,9 @@
         assertEquals("6222020000005678", wallet.getAsJsonObject("bankCard").get("cardNumber").getAsString());
         // After binding, the card page finishes, so a fresh one is opened to see the new card.
         assertTrue(cards.isFinishing());
+        // The overview follows the newly bound card too, masked like any other.
+        ATWallet overview = open(ATWallet.class);
+        assertMaskedCard(overview, "6222020000005678");
 
         ATBankCard again = open(ATBankCard.class);
         PlatformStandIn.waitFor("the card", () -> again.findViewById(R.id.tvBankCardNo) != null
@@ -187,6 +214,38 @@
         payPassword("654321");
         PlatformStandIn.waitFor("the empty card page", () -> again.findViewById(R.id.btnBind) != null && again.findViewById(R.id.btnBind).isShown());
         // A successful unbind removes the bankCard key from the stored wallet.
+        assertFalse(wallet.has("bankCard"));
+    }
+
+    @Test
+    public void bindingNeedsAProperCardAndPhone() {
+        String phone = OrderSupport.freshDriver("1391204");
+        OrderSupport.authenticated(phone);
+        JsonObject wallet = OrderSupport.openedWallet(phone, null);
+        // The bind form is opened on its own, so refused attempts are not tied to a result screen.
+        ATBindBankCard bind = open(ATBindBankCard.class);
+        PlatformStandIn.waitFor("the identity", () -> "李四".contentEquals(((TextView) bind.findViewById(R.id.etName)).getText()));
+
+        // As on the open form, the card number is checked before the phone, and each confirm below
+        // differs from the last in one field.
+        type(bind, R.id.etCardNo, "62220200");
+        type(bind, R.id.etMobile, phone);
+        WaybillTest.tap(bind.findViewById(R.id.btnConfirm));
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.etCardNo, "6222020000005678");
+        type(bind, R.id.etMobile, "12345");
+        WaybillTest.tap(bind.findViewById(R.id.btnConfirm));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(bind).peekNextStartedActivityForResult() == null);
+        assertFalse(wallet.has("bankCard"));
+
+        // A proper card phone passes the checks and leads to the code screen, but the card is
+        // stored only once the code is confirmed there.
+        type(bind, R.id.etMobile, "1391209" + phone.substring(7));
+        WaybillTest.tap(bind.findViewById(R.id.btnConfirm));
+        PlatformStandIn.waitFor("the confirm screen", () -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        assertEquals(ATBindBankCardConfirm.class.getName(),
+                shadowOf(bind).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(wallet.has("bankCard"));
     }
 
@@ -204,6 +263,11 @@
         // A refused password only shows a toast, and the card stays in the store.
         PlatformStandIn.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wallet.has("bankCard"));
+        // The refusal leaves the card page as it was, and the stored number is still the one the
+        // wallet was opened with.
+        assertTrue(cards.findViewById(R.id.btnUnBind).isShown());
+        assertTrue(((TextView) cards.findViewById(R.id.tvBankCardNo)).getText().toString().endsWith("4321"));
+        assertEquals("6222020000004321", wallet.getAsJsonObject("bankCard").get("cardNumber").getAsString());
     }
 
     @Test
